When a Ruby script action finds no Ruby SDK, the dialog offering to open the module settings has the same generic title whichever module is at fault. In a project with several modules, the user cannot tell from that title which one needs an SDK before answering. The title should identify the module there. Single-module projects and other error dialogs should keep their present title.

The missing-SDK question is a yes/no dialog whose title comes from `getErrorTitle()`. That method takes no argument and returns one fixed bundle string, so the title cannot depend on the module. Neither `RBundle.message` call that supplies the body passes a module either; each passes only its key. Yet the code does have a particular module in hand, because answering Yes calls `openModuleSettings(module)`. The user is asked to go and fix something that the dialog never identifies, although the code knows exactly what it is.

The message body would be the obvious place for the name, but both body variants are bundle strings, and a placeholder would mean changing their text in the bundle, along with any translations. The title is a plain string passed to the dialog, so the name can be appended there without touching the bundle. I don't want to change `getErrorTitle()` itself: `RunSporkServerScriptAction` calls it without arguments for its own error dialog, and that call has to keep compiling and giving the same text. A separate protected static method, `getModuleErrorTitle`, sits beside it and builds on it. Being protected, it is also there for a subclass that later wants to name the module in its own dialog.

The name is only useful when there is something to tell apart. With one module in the project it would be noise, so the new method asks `ModuleManager` for the modules of the module's own project and returns the plain title when there are fewer than two. I take the project from the module, not from the `project` variable passed to the dialog, because the module always knows its project and the method then needs only one argument. The count covers every module and not only those without an SDK: the question is which module the action landed on, and that is just as unclear when the others are already configured.

Take a project with modules `web` and `tools`, where the action runs in `tools` and no SDK is found. Call the bundle title T. Today the dialog is titled T, exactly as it would be for `web`. With the new method the count is 2, the early return is skipped, and the title becomes T followed by `: tools`. If the project holds only `tools`, the count is 1 and the title is still T. The body, the error icon and the handling of Yes are the same in both cases.

A test should pin down both sides of that boundary: one module gives exactly what `getErrorTitle()` returns, and two modules give that string plus the name of the module passed in, checked for each of the two so that a mix-up would show. The extra work is one module listing and a string concatenation, done only when the dialog is about to appear, so it costs nothing on the normal path. `ModuleManager` comes from the same platform package as `Module`, so a single import is all the method needs.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ui.configuration.ProjectSettingsService;
 import com.intellij.openapi.ui.Messages;
@@ -81,7 +82,7 @@
           choseMsgForCurrentBundle(
               RBundle.message("actions.types.ruby.script.errors.no.sdk.in.context.rubymine"),
               RBundle.message("actions.types.ruby.script.errors.no.sdk.in.context.ruby.plugin")),
-          getErrorTitle(),
+          getModuleErrorTitle(module),
           Messages.getErrorIcon());
       if (result == Messages.YES) {
         ProjectSettingsService.getInstance(module.getProject()).openModuleSettings(module);
@@ -98,6 +99,23 @@
     return PlatformUtils.isRubyMine()
         ? rubymineMsg
         : rubyPluginMsg;
+  }
+
+  /**
+   * Title for errors that concern a particular module.
+   * In a project with several modules the title also names the module, so that the user can see
+   * which one has to be fixed.
+   *
+   * @param module Module the error is about
+   * @return the common error title, followed by the module name if the project has other modules
+   */
+  protected static String getModuleErrorTitle(@NotNull final Module module) {
+    final String title = getErrorTitle();
+    // The only module of a project can't be confused with another one.
+    if (ModuleManager.getInstance(module.getProject()).getModules().length < 2) {
+      return title;
+    }
+    return title + ": " + module.getName();
   }
 
   protected static String getErrorTitle() {
